Previous and next can only switch songs, even when pressed and held, so dragging the seek bar is the only way to move within a song, and that is fiddly on a long one. Holding next or previous should move forward or back through the current song, with the bar and elapsed time following, and play from there on release. A tap must still switch songs. While someone seeks by hand, player events must not pull the bar away, a song change must abandon the seek, and releasing while paused must not restart the periodic updates.

The two skip buttons each have a click listener and nothing else. On Android, a view without a long-click handler still delivers its click when a long press ends, so holding next for a second and letting go calls `MusicPlayUtils.playNext()` exactly as a tap does. Anyone used to players where holding a skip button scans through the track loses their song instead. The only route to a position inside the song is the seek bar, where a small finger movement on a long track covers a lot of time.

A hold is a second way to seek by hand, so I look first at how the first way works. `onStartTrackingTouch` stops the timer, and `onStopTrackingTouch` seeks to the bar's progress and starts the timer again. Nothing records that a seek is in progress. That is tolerable for a short drag, but a hold lasts seconds and has the same needs, so the gaps are worth closing once for both.

The first gap is in `updatePlayState`. With `playing` true it calls `updateProgress` and starts the timer, whatever the user is doing. Take a song at 60000 ms with the thumb dragged to 150000 and the label at 02:30. If a start event arrives then, for instance after buffering, the bar goes back to about 60000 and the label to about 01:00. If the finger does not move again, the bar then follows the song instead of the finger until the release. With the new state the same event only updates the icon and the remembered play state, and the release seeks to 150000.

The second gap is on release: the timer starts unconditionally. Dragging while paused therefore leaves periodic updates running beside a pause icon, although the comment in `updatePlayState` says the timer runs only while playing. The third is a change of song in mid-drag: the bar is reset to 0, but the release still seeks, so a position chosen for the old song can land in the new one.

So I want one flag, `mSeeking`, and a small set of helpers that both gestures use. `beginSeek` sets the flag and stops the timer. `finishSeek` sends the bar's position to the player if a seek is still under way. `endSeek` clears the state and restarts the timer only if music is playing. The drag callbacks then shrink to calls into these, and the hold adds only the stepping.

For deciding whether to restart the timer I keep `mPlaying`, set by `updatePlayState`, rather than asking `StarrySky.with().isPlaying()` after the seek. A player that has just been told to seek is probably buffering for a moment and may answer false, which would leave the bar frozen on a song that is about to continue. The last reported state has no such window, and it always agrees with the icon on screen.

The hold starts from a long-click listener on each button. It returns true once scanning begins, and that consumes the press, so no click follows and the song is not switched. Where scanning cannot begin, because another seek is running or the duration is not positive, it returns false and the release acts as the click it is today. A tap never reaches this path.

To notice the release I check `isPressed()` on the held button before each step, rather than adding a touch listener. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off, and it covers a key-driven long press too. The cost is that the seek comes at most one interval, 200 ms, after the finger lifts. Since the check comes before the move, the bar does not travel any further in that time.

Each step moves the bar 3000 ms, which is about fifteen seconds of music per second held. With a song of 200000 ms at 60000, the long press moves the bar to 63000 at once. If the finger lifts 700 ms later, the checks at 200, 400 and 600 ms bring it to 72000, and the check at 800 ms seeks there with the label reading 01:12. Under the present lines, that same gesture plays the next song. Holding previous from 4000 gives 1000, then 0, and stays at 0, because the bar clamps progress to its range.

I move only the bar during the hold and seek once at the end. Seeking on every step would give audible scanning, but for streamed music it would probably mean a fresh buffer several times a second. One seek also matches what the drag does, and the elapsed label needs no extra work, because `onProgressChanged` already formats whatever progress the bar receives.

Before scanning I call `updateProgress`, since the bar is refreshed by the timer and the playing branch, and a player screen opened on a paused song may not yet have its real range or position. That relies on the player reporting duration and position while paused, which it probably does but which is worth checking on a device. Holding next to the very end and releasing seeks to the full duration, the same as dragging the thumb there.

On a song switch, `onMusicSwitch` now ends any running seek without sending a position, then resets the bar as before. If a finger is still on the thumb, the later release finds the flag cleared and does nothing. Starting a drag while a button is held drops the hold, so two gestures never write to the bar together.

The stepping runs on a main-thread `Handler` rather than through the button's own `postDelayed`. Removing a callback through a view depends on whether that view is still attached, and at `onDestroyView` that can vary. With a handler the removal is certain, so no step can run against a discarded layout. The flag is cleared there as well, so a recreated view does not begin life believing a seek is under way. `PlayMusicActivity` only creates the fragment through `newInstance()`, which keeps its signature.

A test should pin a tap that still switches songs, a hold that seeks once and does not switch, and a hold without a duration that falls back to the click. It should also cover a start event during a drag leaving the bar alone, a release while paused leaving the timer stopped, and a switch during either gesture producing no seek. Playing throughout a drag should still restart the updates on release.

@@ -1,13 +1,16 @@
 /*
  * Binds the player's controls to the StarrySky player. While it plays, a TimerTaskManager
  * repeatedly calls updateProgress, which copies the duration and position into the seek bar and
- * labels. Dragging the bar stops those updates and seeks on release. From view creation until
+ * labels. Dragging the bar, or holding previous or next, stops those updates and seeks on release.
+ * A change of song abandons such a seek. From view creation until
  * onDestroyView the fragment listens to player events: start, pause and stop switch the icon and
  * the timer, and each new song is posted into the MusicViewModel shared through the host activity.
  */
 package com.veldanix.youth.ui.music.play.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
 
 /**
  * Play/pause, previous, next and the seek bar of the player; each switch of song goes to the
- * activity's MusicViewModel.
+ * activity's MusicViewModel. Tapping previous or next switches the song, holding one of them moves
+ * through the current song.
  */
 public class PlayerControlFragment extends BaseFragment implements OnPlayerEventListener {
+
+    /**
+     * How far each step of a held button moves the bar, in milliseconds of the song.
+     */
+    private static final int HOLD_STEP = 3000;
+    /**
+     * Time between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 200;
 
     public static PlayerControlFragment newInstance() {
         return new PlayerControlFragment();
@@ -57,6 +70,21 @@
     private TextView tvProgress;
     private TextView tvTotal;
     private MusicViewModel mViewModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTask = this::continueHold;
+    /**
+     * The play state last reported by the player, which is also what the icon shows.
+     */
+    private boolean mPlaying;
+    /**
+     * True while the user moves the bar, by dragging it or by holding previous or next.
+     */
+    private boolean mSeeking;
+    /**
+     * The button being held, or null when no hold is under way.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
 
     @Nullable
     @Override
@@ -82,29 +110,31 @@
                 StarrySky.with().playMusic();
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> MusicPlayUtils.playNext());
-        view.findViewById(R.id.btn_previous).setOnClickListener(v -> MusicPlayUtils.playPreview());
+        View btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> MusicPlayUtils.playNext());
+        btnNext.setOnLongClickListener(v -> startHold(v, HOLD_STEP));
+        View btnPrevious = view.findViewById(R.id.btn_previous);
+        btnPrevious.setOnClickListener(v -> MusicPlayUtils.playPreview());
+        btnPrevious.setOnLongClickListener(v -> startHold(v, -HOLD_STEP));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for both user drags and timer-driven setProgress calls, so the label
-                // follows either source.
+                // Fires for user drags, held buttons and timer-driven setProgress calls, so the
+                // label follows every source.
                 tvProgress.setText(mFormat.format(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stopping the periodic updates keeps the next tick from moving the thumb while
-                // the user is dragging it.
-                mTimer.stopToUpdateProgress();
+                // The drag takes over from a button that is still held.
+                dropHold();
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the released position, then restarts the periodic updates that were
-                // stopped when the drag began.
-                StarrySky.with().seekTo(seekBar.getProgress());
-                mTimer.startToUpdateProgress();
+                // Does nothing if the song changed during the drag.
+                finishSeek();
             }
         });
         // Must be set before updatePlayState below, because that call may start the timer.
@@ -120,6 +150,76 @@
         }
     }
 
+    /**
+     * Hands the bar to the user. Stopping the periodic updates keeps the next tick from moving the
+     * thumb during the seek.
+     */
+    private void beginSeek() {
+        mSeeking = true;
+        mTimer.stopToUpdateProgress();
+    }
+
+    /**
+     * Seeks to the position the user left the bar at, unless the seek was abandoned before.
+     */
+    private void finishSeek() {
+        if (mSeeking) {
+            StarrySky.with().seekTo(mSeekBar.getProgress());
+            endSeek();
+        }
+    }
+
+    /**
+     * Gives the bar back to the player without seeking. The periodic updates restart only while
+     * music plays.
+     */
+    private void endSeek() {
+        dropHold();
+        mSeeking = false;
+        if (mPlaying) {
+            mTimer.startToUpdateProgress();
+        }
+    }
+
+    /**
+     * Starts moving through the song for as long as the button stays pressed. Returns false when
+     * that is not possible, so that the release still counts as a click.
+     */
+    private boolean startHold(View button, int step) {
+        if (mSeeking) {
+            return false;
+        }
+        // While paused the bar may not have the song's range and position yet.
+        updateProgress();
+        if (mSeekBar.getMax() <= 0) {
+            return false;
+        }
+        beginSeek();
+        mHeldButton = button;
+        mHeldStep = step;
+        moveHold();
+        return true;
+    }
+
+    private void moveHold() {
+        // The bar keeps the value within its range. The player itself only seeks on release.
+        mSeekBar.setProgress(mSeekBar.getProgress() + mHeldStep);
+        mHandler.postDelayed(mHoldTask, HOLD_INTERVAL);
+    }
+
+    private void continueHold() {
+        if (mHeldButton.isPressed()) {
+            moveHold();
+        } else {
+            finishSeek();
+        }
+    }
+
+    private void dropHold() {
+        mHandler.removeCallbacks(mHoldTask);
+        mHeldButton = null;
+    }
+
     private void updateProgress() {
         // The duration sets both the bar's range and the total label. The values are cast to int
         // for the seek bar, in the same units the formatter reads.
@@ -131,8 +231,13 @@
 
     private void updatePlayState(boolean playing) {
         // The playing icon shows while music plays and the pause icon otherwise. The timer runs
-        // only while playing.
+        // only while playing, and never during a seek by hand.
+        mPlaying = playing;
         ivPlay.setImageResource(playing ? R.drawable.ic_music_playing : R.drawable.ic_music_pause);
+        if (mSeeking) {
+            // The bar stays with the user; endSeek starts the timer according to mPlaying.
+            return;
+        }
         if (playing) {
             updateProgress();
             mTimer.startToUpdateProgress();
@@ -148,11 +253,19 @@
         // later player events and ticks would reach views of a destroyed layout.
         StarrySky.with().removePlayerEventListener(this);
         mTimer.removeUpdateProgressTask();
+        // A seek still under way is dropped, so no step reaches the old views and a new view
+        // starts without it.
+        dropHold();
+        mSeeking = false;
     }
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
         mViewModel.play.setValue(songInfo);
+        if (mSeeking) {
+            // The position was chosen for the previous song, so it is not applied to this one.
+            endSeek();
+        }
         // Resets the bar for the new song. The next tick or start event sets the real range and
         // position.
         mSeekBar.setProgress(0);
